The in-process Fetcher tests each spell out how to start a Fetcher, and the rate-limit test inlines its own loop for waiting on the captured stderr log. When that test fails, the output gives little help. A timeout while waiting for the successful response shows nothing of what was logged. A missing pack id fails one combined check that does not say which id is missing. The start-up and log-waiting steps should be shared, so further cases can reuse them. Every failure should say what was expected and show the log it searched.

Both in-process tests start the Fetcher with the same line, `ThreadManager.startVirtualThread(new Fetcher(Metadata.load()))`. Each relies on `stop` to join that thread afterwards. The rate-limit test also captures stderr into a `ByteArrayOutputStream`. It then waits inside `assertTimeoutPreemptively(PROMPT, ...)`, running a loop that sleeps 10 ms between reads of `log.toString()` until "APIResponse[success=true" appears. After the `finally` that restores stderr, it checks both pack ids in one `assertTrue` joined with `&&`, and its message supplier is `log::toString`.

The duplication is small but real. Any new case, such as another status code or header, would copy the start-up line again. It would also copy the polling loop if it waits on the log. Both are steps that every Fetcher test needs, so they belong in named helpers next to `next` and `answer`.

The weaker part is how these checks fail. The wait is given only `PROMPT` and the executable, so a timeout reports only that the time ran out. Suppose the Fetcher logged "APIResponse[success=false" or logged nothing at all. Today the test fails after 10 seconds with a bare timeout, and the captured text is never shown. That matters because stderr is swapped for the capture during the test, so the log is not on the console either. I'll give the waiting helper a message supplier using JUnit's `assertTimeoutPreemptively(Duration, Executable, Supplier<String>)` overload. On failure it then names the text it waited for and prints the whole log.

The final check has the opposite problem. It prints the log but hides which half of the `&&` failed. Take a log that contains "ResourcePack[id=classic" but not "ResourcePack[id=modern". Today that is one failed assertion with the full log as its message, and the reader has to search for both ids. With one assertion per id in a loop over "classic" and "modern", the same log passes the first check. The second fails with a message that begins "no pack modern in:" and then shows the log. Each id is still checked against the same prefix, and the check still runs at once rather than waiting, so nothing is loosened.

I considered using the waiting helper for the ids as well. That would make the test wait up to `PROMPT` for each id to appear, rather than require them to be there once the success line has been logged. That is a looser check than the current one, so the ids stay as direct assertions.

There are two helpers. `startFetcher` wraps the start-up line and declares `throws Exception`, matching the test methods that called `Metadata.load()` and the `Fetcher` constructor before. This way I don't assume which checked exceptions they throw. `awaitLog(log, text)` takes the stream and the expected text. It is static, since it uses only `PROMPT` and its parameters. The lambda captures `text` and `log`, which are effectively final parameters, and `id` in the enhanced `for` is final per iteration, so the message suppliers compile.

Ordering stays the same. `awaitLog` is called inside the `try`, so stderr is still restored in `finally` even when the wait times out. The id checks still run after that restore. Reading `log` from the message supplier after a timeout is safe, because `ByteArrayOutputStream` synchronises its writes and `toString`. The signal test starts its own JVM and never uses the in-process start-up, so it stays as it is. The header comment does not describe the log wait or the start-up, so nothing there becomes false.

A failing run would show the intended difference. If the stub served an empty pack list, the success line would still appear and `awaitLog` would return. The loop would then fail on "classic" first and name it. If the server answered 500 forever, `awaitLog` would time out with the log attached and show what the Fetcher printed instead.

@@ -69,6 +69,22 @@
 		return exchange;
 	}
 
+	/**
+	 * Starts a Fetcher on a virtual thread, as every in-process test does; stop joins it.
+	 */
+	private static void startFetcher() throws Exception {
+		ThreadManager.startVirtualThread(new Fetcher(Metadata.load()));
+	}
+
+	/**
+	 * Polls the captured log every 10 ms until it contains text, and on timeout shows the log.
+	 */
+	private static void awaitLog(ByteArrayOutputStream log, String text) {
+		assertTimeoutPreemptively(PROMPT, () -> {
+			while (!log.toString().contains(text)) Thread.sleep(10L);
+		}, () -> "no " + text + " in the log within " + PROMPT + ":\n" + log);
+	}
+
 	private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
 		// A length of -1 sends no body, so an empty body writes nothing after the headers.
 		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -82,7 +98,7 @@
 		final ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			ThreadManager.startVirtualThread(new Fetcher(Metadata.load()));
+			startFetcher();
 			// Retry-After 0 lets the Fetcher ask again at once, so the second request arrives well
 			// within PROMPT.
 			final HttpExchange limited = next();
@@ -92,22 +108,23 @@
 			final HttpExchange packs = next();
 			assertEquals("packs-watcher/1.0.0", packs.getRequestHeaders().getFirst("User-Agent"));
 			answer(packs, 200, Files.readAllBytes(Path.of("stubs/packs.json")));
-			// Polls the captured log every 10 ms until the printed APIResponse shows success=true.
-			assertTimeoutPreemptively(PROMPT, () -> {
-				while (!log.toString().contains("APIResponse[success=true")) Thread.sleep(10L);
-			});
+			// Waits until the printed APIResponse shows success=true.
+			awaitLog(log, "APIResponse[success=true");
 		} finally {
 			// Restored in finally so that a failed wait does not leave stderr captured for later
 			// tests.
 			System.setErr(err);
 		}
-		// Both pack ids from stubs/packs.json must appear in the log.
-		assertTrue(log.toString().contains("ResourcePack[id=classic") && log.toString().contains("ResourcePack[id=modern"), log::toString);
+		// Both pack ids from stubs/packs.json must appear in the log; each is checked on its own so
+		// a failure names the missing one.
+		for (final String id : new String[] {"classic", "modern"}) {
+			assertTrue(log.toString().contains("ResourcePack[id=" + id), () -> "no pack " + id + " in:\n" + log);
+		}
 	}
 
 	@Test
 	void waitsAfterIOError() throws Exception {
-		ThreadManager.startVirtualThread(new Fetcher(Metadata.load()));
+		startFetcher();
 		// A connection closed with no answer: the client retries a GET once by itself, so the
 		// second close is the one whose IOException reaches the Fetcher.
 		next().close();
